Binding a mobile number can leave the user without any answer. If the bind request succeeds but the reply carries no data, the screen hears nothing, neither a success nor an error. If requesting the SMS code fails while the request is still being set up, that failure also disappears without a word. In both cases the user is left guessing whether to wait or tap again. The view should get an error with readable text in each of these cases. Successful binds, delivered codes and errors that are already reported should behave as they do now.

The bind flow has two requests, one for the SMS code and one that posts the number, code and connection id. The view learns the outcome only through callbacks: bindSuccess, getVerifyCodeSuccess and showError. A path that calls none of them is invisible to the user, and I find two such paths here. One is in the bind observer, the other is in the catch around the code request.

In the bind observer, onSuccess calls bindSuccess only when response.getData() is not null, and that condition has no other branch. The comment beside it says so outright: a success with null data produces no view callback at all. In the code request, the catch takes any Exception and its body is empty. Anything thrown while the body is built or the observer is registered therefore ends there, and the user is never told that no code is coming.

For the reply without data I have to choose between bindSuccess and showError. Calling bindSuccess regardless looks simple, but the existing check suggests that whoever handles it expects data to be there. BindMobilActivity implements BindView and creates this presenter. As a login screen it probably reads the account out of the response, so handing it a null there could turn silence into a crash. showError is the safer answer, and the contract of bindSuccess stays as it is: it fires only with data present.

The wording of that error needs care, because the server has reported success and the number may in fact be bound. A flat statement that binding failed would claim more than the presenter knows. I say instead that the number could not be confirmed as bound and suggest trying again. If the first attempt did go through, a second one may be refused by the server, and that refusal should then arrive through onError with its own message.

For the swallowed exception I keep the catch and give it something to say. Letting the exception escape would change what callers of getVerifyCode have to deal with, and a crash is a worse answer than a message. Passing on the exception's own message is no better, since it can be null and is written for developers. A fixed sentence saying that the code could not be requested is enough. Failures that come back later through the observer still go to onError, so the catch speaks only for what is thrown on the spot.

Both observers carry the same onError, a null check on baseView followed by showError. The two new failure paths need that same check, which would make four copies of it. I prefer to put it in one small private method, showFailure, and let both requests use a shared inner observer, BindObserver, whose onError calls it. Each request then states only what its success means. The shared observer passes the same baseView to BaseObserver as the anonymous ones do today, so whatever the base class does with the view should carry on unchanged.

Two examples show the difference. Suppose bind gets a successful reply whose getData() returns null. Today the condition is false and onSuccess simply ends, whereas afterwards the view receives showError with "Mobile number could not be confirmed as bound, please try again". With non-null data, both versions call bindSuccess(response) exactly once. Now suppose ApiRequest.createBody throws while the code request for 13800138000 is being prepared. Today the exception is caught and nothing follows, whereas afterwards the view receives showError with "Verification code could not be requested, please try again".

There are limits I accept. If baseView is already null, the new failure paths stay quiet, just as onError does now, because there is no screen left to inform. The success callbacks still use baseView directly, and I leave that alone since it is a different question. The two sentences are plain constants in English; if the app keeps its user-facing text in resources, they may belong there later, which still has to be checked. The comment at the top of the class should also mention these two outcomes, and the one describing the silent success has to go because it would no longer be true.

A test should use a fake view that counts its callbacks. A bind reply with data should give one bindSuccess and no showError, and a reply with null data should give one showError and no bindSuccess. An error message from either request should reach showError unchanged. For the code request, an exception thrown during preparation should produce one showError and should not reach the caller. A null view in either failure case should pass without an exception.

@@ -2,7 +2,8 @@
  * Binds a mobile number to the connection identified by connect_id: getVerifyCode requests an SMS
  * code under the auth_bind scene, and bind posts the number, code and connection id to the auth
  * bindMobile endpoint. Results reach the view through BaseObserver callbacks registered with
- * addDisposable.
+ * addDisposable. A bind reply without data and a code request that fails while it is being set up
+ * are both reported to the view through showError.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -19,6 +20,11 @@
 
 public class BindPresenter extends BasePresenter<BindView> {
 
+    private static final String BIND_NOT_CONFIRMED =
+            "Mobile number could not be confirmed as bound, please try again";
+    private static final String CODE_NOT_REQUESTED =
+            "Verification code could not be requested, please try again";
+
     public BindPresenter(BindView baseView) {
         super(baseView);
     }
@@ -31,22 +37,16 @@
         // The parameter named type is the value sent as connect_id.
         params.put("connect_id", type);
         MultipartBody param = ApiRequest.createBody("/client/api/v1/auth/bindMobile", params);
-        BaseObserver observer = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
-
+        BaseObserver observer = new BindObserver() {
             @Override
             public void onSuccess(BaseModel response) {
-                // bindSuccess fires only when the response carries data; a success with null data
-                // produces no view callback at all, so the screen gets neither a success nor an
-                // error.
-                if (response.getData() != null){
+                // bindSuccess fires only when the response carries data. The server may still have
+                // bound the number when data is null, so the message says unconfirmed, not failed.
+                if (response.getData() != null) {
                     baseView.bindSuccess(response);
+                } else {
+                    showFailure(BIND_NOT_CONFIRMED);
                 }
-
             }
         };
         addDisposable(apiServer.authBindMobile(param), observer);
@@ -65,13 +65,7 @@
             params.put("scene", "auth_bind");
             MultipartBody param = ApiRequest.createBody("/client/api/v1/tools/sendVCodeSms", params);
 
-            BaseObserver observer = new BaseObserver<BaseModel>(baseView) {
-                @Override
-                public void onError(String msg) {
-                    if (baseView != null)
-                        baseView.showError(msg);
-                }
-
+            BaseObserver observer = new BindObserver() {
                 @Override
                 public void onSuccess(BaseModel response) {
                     baseView.getVerifyCodeSuccess(response);
@@ -82,7 +76,30 @@
             addDisposable(apiServer.sendVerifyCodeSms(param), observer);
 
         } catch (Exception e) {
+            // Only failures thrown on the spot land here; later ones arrive through onError.
+            showFailure(CODE_NOT_REQUESTED);
         }
 
     }
+
+    private void showFailure(String msg) {
+        if (baseView != null)
+            baseView.showError(msg);
+    }
+
+    /**
+     * Observer shared by both requests: errors go to the view as showError, and each request only
+     * defines what its success means.
+     */
+    private abstract class BindObserver extends BaseObserver<BaseModel> {
+
+        BindObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            showFailure(msg);
+        }
+    }
 }
